The scrub pill always asks for a width of 136, with 14 and 7 of padding and 14sp and 12sp text, even when its box is narrower than that. In a small box it cannot fit: the offset is pinned at 0 while the pill and its contents stay full size. In such a box the pill should take exactly the box width, and its padding and both text sizes should shrink in proportion, in whole sp and never below 8sp so they stay readable. In boxes of 136 or more, size, position and text must stay as they are.

The pill has one hard-coded size. The start position subtracts 68, the limit subtracts 136.0F, the width modifier receives 136.0F, the padding is 14.0F and 7.0F, and the texts are 14sp and 12sp. None of these looks at how much room there is. The only thing that reacts to the box is the offset, and for a narrow box all it can do is stop at 0.

The header comment promises that the pill is kept fully inside the box, but the comment on the clamp admits that a box narrower than 136 just pins the pill at 0. Pinning handles the left edge only. What happens on the right depends on how the width modifier treats a request larger than the space on offer. Either the pill runs past the box, or it is squeezed while padding and text keep their full size. Both are poor, so I don't need to settle which one applies before fixing it.

Take a box 100 wide with a fraction of 0.5. Today the start is 50 minus 68, which is -18, and the limit is 100 minus 136, which is -36 and becomes 0 through the max. The offset is therefore 0 and the requested width is 136, which is 36 more than the box has. If the layout squeezes the pill to 100 instead, the horizontal padding still takes 28, so 72 is left for a time and a label sized for 108.

The size has to come from the box first, and everything else has to follow from it. I compute the pill width as the smaller of 136 and the box width, and from that a scale, which is the pill width divided by 136. The start then subtracts half the actual pill width and the limit subtracts the whole of it. For the box of 100, the pill is 100 wide, the start is 50 minus 50, the limit is 0, and the offset is 0. The pill fills the box exactly, and the header's promise holds.

The contents use the same scale, about 0.735 in that box. The padding becomes roughly 10.3 and 5.1, the time goes from 14sp to 10sp and the label from 12sp to 8sp. That leaves about 79 of width for text that is itself smaller, the same share of the pill that 108 is of 136. Scaling the vertical padding too keeps the proportions of the shape. The border stays at 1.0F, since a thinner line would only get harder to see.

The text needs a floor. Without one, a box of 60 would give a label of about 5sp, which nobody can read. I stop at 8sp for both texts. The label meets that floor once the scale drops below two thirds, in boxes narrower than about 91, and the time meets it below about 78. In smaller boxes than that the texts can still run out of room, but no size would both fit and be legible there, and legibility is the better thing to keep. I round down to whole sp because the existing calls pass whole numbers to TextUnits.sp, and because rounding up would work against making things fit.

A simpler option is to shrink only the width and leave the contents alone. That keeps the outline inside the box but gives the text less room at the same size, so it moves the problem inward. Another is to leave out the label when space is short. The label is part of what the pill is for, though, and a composable call that is only sometimes made needs care with the composer's groups. Scaling keeps both text calls unconditional, so the structure of the row is the same in every box.

One detail is easy to miss. The two text calls pass change flags, 200064 for the time and 199680 for the label. They differ by 0x180, which matches the third argument, the color: a fixed one for the time and the palette's accent for the label. By the same layout of three bits per argument, 0xC00 belongs to the fourth argument, the size, and both calls set it because both sizes are constants today. Once the sizes depend on the box, that claim is false, and a text could probably keep an old size after the box is resized. Clearing those bits gives 196992 and 196608, so the texts compare the size themselves.

At 136 and above nothing may move. The pill width is then 136, the scale is exactly 1, and every product gives back its original value with no rounding error. With a box of 300 and a fraction of 0.9, the start is 270 minus 68, or 202, and the limit of 164 wins, just as it does now. With 0.1 the start is -38 and the offset is 0, again as now. The only cost for these boxes is that the texts check their size when they recompose.

At the other end, a box of width 0 gives a pill width of 0, a scale of 0, no padding and 8sp text, all of which are legal values. I also keep the pill width from going negative, so a strange constraint cannot turn into negative padding. The clamp on the offset keeps its max with 0 for the same reason, and the animation call itself is untouched. The width is not animated: it depends on the box alone and not on the scrub position, so it changes only when the layout does.

I put the width and text size rules in two small static methods with package access and not inline, so that they can be checked without a composer. The full-size measurements become named constants next to them, because the 136 would otherwise be repeated in the width rule and the scale. The comments that mention 68, the fixed width and the pinning need to be brought in line as well.

A test should pin the width at 136 for boxes of 136 and 300, at 100 for a box of 100 and at 0 for an empty one. For the sizes, a scale of 1 must return 14 and 12 unchanged, the scale for a box of 100 must return 10 and 8, and a very small scale must return 8 for both. A resize from a wide box to a narrow one is worth checking by eye too, since that is where the change flags matter.

@@ -1,15 +1,26 @@
 /*
- * Draws a 136-wide rounded pill that shows a formatted time and a label. The pill is positioned
- * horizontally inside its box so that its center tracks a fraction of the box width, and the
- * offset is animated. The box constraints are passed in as the first argument. The pill is kept
- * fully inside the box and sits on a translucent dark background with a border in the palette's
- * primary color. A centered row then shows the time text at 14sp, followed by the label at 12sp.
+ * Draws a rounded pill that shows a formatted time and a label. The pill is 136 wide when the box
+ * has room for it and takes the full box width otherwise. It is positioned horizontally inside its
+ * box so that its center tracks a fraction of the box width, and the offset is animated. The box
+ * constraints are passed in as the first argument. The pill is kept fully inside the box and sits
+ * on a translucent dark background with a border in the palette's primary color. A centered row
+ * then shows the time text at 14sp, followed by the label at 12sp. In a narrower box the padding
+ * and both text sizes shrink with the pill, the text no further than 8sp.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ScrubPillContent implements ComposableBodyFunction {
+   // Measurements of the pill in a box with enough room. A narrower box scales them down.
+   private static final float FULL_WIDTH = 136.0F;
+   private static final float FULL_HORIZONTAL_PADDING = 14.0F;
+   private static final float FULL_VERTICAL_PADDING = 7.0F;
+   private static final int FULL_TIME_SIZE = 14;
+   private static final int FULL_LABEL_SIZE = 12;
+   // Neither text shrinks below this size, so that both stay readable.
+   private static final int MIN_TEXT_SIZE = 8;
+
    public final float width;
    public final boolean dimmed;
    public final PrismColors palette;
@@ -41,15 +52,20 @@
 
       int noDelay = 0;
       if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-         // Subtracts half the pill width, 68, so the pill's center lands at the given fraction of
-         // the box width.
-         float start = box.maxWidth() * this.width - 68.0F;
+         // The pill gives up its full width only when the box is narrower than that. The scale is 1
+         // at full width, and the padding and text sizes inside the pill follow it.
+         float boxWidth = box.maxWidth();
+         float pillWidth = pillWidthFor(boxWidth);
+         float scale = pillWidth / FULL_WIDTH;
+         // Subtracts half the pill width, so the pill's center lands at the given fraction of the
+         // box width.
+         float start = boxWidth * this.width - pillWidth / 2.0F;
          Dp target = new Dp(start);
          Dp lower = new Dp(0.0F);
-         // The offset is clamped to the range from 0 to the larger of (maxWidth − 136) and 0. With
-         // maxWidth 300: fraction 0.1 gives −38, which becomes 0; fraction 0.9 gives 202, which
-         // becomes 164. A box narrower than 136 pins the pill at 0.
-         float limit = box.maxWidth() - 136.0F;
+         // The offset is clamped to the range from 0 to the larger of (maxWidth − pill width) and
+         // 0. With maxWidth 300: fraction 0.1 gives −38, which becomes 0; fraction 0.9 gives 202,
+         // which becomes 164. A box narrower than 136 is filled by the pill, so its offset is 0.
+         float limit = boxWidth - pillWidth;
          float offset = ((Dp) DpAnimations.animate(
                ((Dp) ObjectUtils.clamp(target, lower, ObjectUtils.max(new Dp(limit), new Dp(0.0F)))).value,
                UiHelpers.tween(this.dimmed && !((Boolean) this.visible.getValue()).booleanValue() ? 100 : noDelay, 2, Easings.DEFAULT),
@@ -59,14 +75,16 @@
          // The clip and the border both use a 50% rounded shape, so the pill's ends are fully
          // round.
          Modifier pill = UiHelpers.background(
-            ClipUtils.clip(SizeUtils.width(ConfigSaver.offset(Modifier.INSTANCE, offset, 0.0F, 2), 136.0F), DpFactory.pixels(50)),
+            ClipUtils.clip(SizeUtils.width(ConfigSaver.offset(Modifier.INSTANCE, offset, 0.0F, 2), pillWidth), DpFactory.pixels(50)),
             Color2.copyWithAlpha(0.92F, ColorPacking.longToColorBits(4279111700L)),
             AacUiUtil.defaultShape
          );
          PrismColors palette = this.palette;
-         // The content is padded by 14 and 7 inside the border.
+         // The content is padded by 14 and 7 inside the border, or by less in a narrow box.
          Modifier content = Objects2.padding(
-            BitmapLoader.border(pill, 1.0F, Color2.copyWithAlpha(0.58F, palette.accent), DpFactory.pixels(50)), 14.0F, 7.0F
+            BitmapLoader.border(pill, 1.0F, Color2.copyWithAlpha(0.58F, palette.accent), DpFactory.pixels(50)),
+            FULL_HORIZONTAL_PADDING * scale,
+            FULL_VERTICAL_PADDING * scale
          );
          Alignment alignment = Alignments.centerVertically;
          ComposeState policy = Animation.policy(Arrangements.centered, alignment, composer, 54);
@@ -92,21 +110,23 @@
          // The time is rendered through ButtonUtils.formatTime. The label is shown as given.
          String timeText = ButtonUtils.formatTime(this.time);
          long timeColor = Color2.text;
-         long timeSize = TextUnits.sp(14);
+         // Both sizes depend on the box, so the change flags of the two texts leave the size bits,
+         // 0xC00, clear. The texts then compare the size instead of taking it as constant.
+         long timeSize = TextUnits.sp(textSizeFor(FULL_TIME_SIZE, scale));
          FontUtils timeWeight = FontUtils.STRONG;
          TextStyle timeStyle;
          timeStyle = new TextStyle(0L, 0L, null, 0L, null, 0, 0L, 16777151);
          TextComposable.text(
             timeText, null, timeColor, timeSize, timeWeight, null, 0L, null, 0L, 0, false, 0, 0, null, timeStyle,
-            composer, 200064, 1572864, 65490
+            composer, 196992, 1572864, 65490
          );
          long labelColor = palette.accent;
-         long labelSize = TextUnits.sp(12);
+         long labelSize = TextUnits.sp(textSizeFor(FULL_LABEL_SIZE, scale));
          FontUtils labelWeight = FontUtils.NORMAL;
          TextStyle labelStyle = new TextStyle(0L, 0L, null, 0L, null, 0, 0L, 16777151);
          TextComposable.text(
             this.label, null, labelColor, labelSize, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle,
-            composer, 199680, 1572864, 65490
+            composer, 196608, 1572864, 65490
          );
          // Closes the row node started above.
          composer.end(true);
@@ -116,4 +136,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the full pill width, or the whole box width when the box is narrower than that. The
+   // result is never negative.
+   static float pillWidthFor(float boxWidth) {
+      return Math.max(0.0F, Math.min(FULL_WIDTH, boxWidth));
+   }
+
+   // Scales a full text size and rounds it down to whole sp, but not below the smallest readable
+   // size. With scale 1 the full size comes back unchanged; a box of 100 turns 14 into 10 and 12
+   // into 8.
+   static int textSizeFor(int fullSize, float scale) {
+      return Math.max(MIN_TEXT_SIZE, (int) (fullSize * scale));
+   }
 }
